The ST25DV04K adapter for the RD5200 reader accepts a set of numeric access codes, but nothing outside its Access method says which ones. Callers have to hard-code bare numbers like 160 or 169. The only way to learn that a code is unsupported is to call Access and get -22 back, and the header comment implies the whole 160–169 range works when 165 to 168 do not. Callers need the supported codes and the "unsupported code" result published under readable names, plus a way to ask whether a code is supported before calling Access. Dispatch behaviour must stay exactly as it is.

Access is a long chain of equality tests on access_spec.m_AccessCode against literal longs: 0L, 10L, 11L, 1L, 2L, 9L, a run of six comparisons for 3L to 8L, and then 160L, 161L, 162L, 163L, 164L and 169L. Each match calls one routine, and anything else falls through to a bare return -22. The numbers mean something only to someone who reads this chain. The header comment sums it up loosely and says that 160 to 169 go to configuration, GPO and password commands. That is not what the chain does: 165, 166, 167 and 168 all reach the final return and get -22, as the comment above that return says.

So a caller building a SpecTagAccess has two problems. It has to repeat the magic numbers wherever it fills in m_AccessCode. And it cannot find out ahead of time whether a code will be honoured. It has to send the request and read -22 back, which looks the same as any other failure unless it also hard-codes -22. A user interface that wants to offer only the operations this tag type supports has no clean place to get that list.

I want the codes to become public static final longs on the class. The -22 result becomes a public constant as well. A static query, IsAccessCodeSupported, answers yes or no for a code, and GetSupportedAccessCodes returns the full set. Access itself then compares against the named constants instead of literals. The routing and return values stay byte-for-byte the same in effect.

I am keeping the if/else chain rather than turning it into a switch. A switch on m_AccessCode would need a cast from long to int, and values outside int range would wrap silently. The chain on longs has no such trap, and it keeps the file's existing style. A table of handler objects keyed by code is another option the structure hints at, but it would wrap every static routine in an adapter object. That is a much larger change than the goal needs, and it would hide the straightforward dispatch that readers of this file are used to.

The constants get the names of the operations they select. ACCESS_RESET is 0, ACCESS_READ_MULTI_BLKS 1, ACCESS_WRITE_MULTI_BLKS 2, ACCESS_LOCK_MULTI_BLKS 9, ACCESS_READ_SINGLE_BLKS 10 and ACCESS_WRITE_SINGLE_BLKS 11. The 160-series codes are ACCESS_READ_CONFIGURATION, ACCESS_WRITE_CONFIGURATION, ACCESS_READ_DYNAMIC_CONFIGURATION, ACCESS_WRITE_DYNAMIC_CONFIGURATION, ACCESS_MANAGE_GPO and ACCESS_PRESENT_PASSWORD. I avoid naming them after the routine identifiers, because one of those is spelled STDV25_WriteSingleBlks and would carry the odd spelling into a public name.

The six pass-through codes are a contiguous block, so I describe them with two bounds, ACCESS_ISO15693_FIRST at 3 and ACCESS_ISO15693_LAST at 8. The six equality tests collapse into one inclusive range test. For integral longs, "greater than or equal to 3 and less than or equal to 8" accepts exactly 3, 4, 5, 6, 7 and 8, the same six values the old chain listed. Nothing new slips in: 2 and 9 are still handled by their own earlier branches, and no fractional value exists. The comment inside that branch about the six codes sharing the generic routine stays true.

The unsupported result becomes ERR_ACCESS_CODE_UNSUPPORTED with the value -22. It is declared as an int because Access returns int. The final return uses it, and I reword the comment above it to name the constant while keeping the -22 value and the examples 12 and 165 visible. Any caller that already compares against -22 keeps working, since the number does not change.

For the query I keep a private static long array listing every supported code in ascending order. The ISO15693 block appears in it as ACCESS_ISO15693_FIRST, 4L, 5L, 6L, 7L and ACCESS_ISO15693_LAST. IsAccessCodeSupported walks the array with a plain loop. The set is eighteen entries, so a hash set would add nothing but an import. GetSupportedAccessCodes returns a clone of the array, so a caller that modifies the result cannot corrupt what the adapter reports to everyone else. Both methods are static because the supported set depends only on the class, not on a particular tag object or a connection. That means a caller can ask before it has created or connected anything. The method names follow the file's capitalised style, like Connect, Access and CmdReset.

The main risk is drift between the array and the dispatch chain. If someone adds code 165 to Access later and forgets the array, or the other way round, the query will lie. I put the array directly beneath the constants, with a comment saying it must list exactly what Access handles. I also keep both referring to the same named constants, so the relationship is easy to see. A unit test should pin this down. Every code that GetSupportedAccessCodes returns should give true from IsAccessCodeSupported. Codes 12, 165, 168, -1 and Long.MAX_VALUE should give false. The returned array should have eighteen entries and be unaffected when a previous result is modified. If the test harness can build a SpecTagAccess without a live reader, it could also confirm that Access returns ERR_ACCESS_CODE_UNSUPPORTED for an unlisted code. That path never touches conn_handle or m_apl.

Some examples make the equivalence concrete. With m_AccessCode set to 5, the present code fails every test until the 3-to-8 group, where the comparison against 5L matches and TagAccess is called. With the new lines, 5 fails the ACCESS_RESET, single-block, multi-block and lock tests. It then satisfies 5 >= 3 and 5 <= 8 and reaches the same TagAccess call, and IsAccessCodeSupported(5) gives true. With m_AccessCode set to 166, both versions fall through every branch and return -22. Now that value is spelled ERR_ACCESS_CODE_UNSUPPORTED, and IsAccessCodeSupported(166) gives false, so a caller can learn this without building a request at all.

Code 0 is a special case that I leave alone apart from its condition. It still casts m_apl and calls CmdReset without touching conn_handle, and the comment explaining that still holds. Adding a null check there would change behaviour callers may rely on, and it is not what this work is about.

The header comment needs two fixes. I correct the loose "160 to 169" wording to say that 160 to 164 and 169 go to configuration, GPO and password commands. I add a sentence saying the codes are published as constants, with a static way to ask which are supported. Connect, Disconnect, create and the constructor stay untouched. The other class casts the picc to this type to reach m_apl, and that still works because the field and the class name are unchanged.

Nothing here changes which routine a given code reaches or what any branch returns, and no wire protocol or stored value depends on the new names. Only the public surface grows. The new names are added members, so existing subclasses or callers compile as before.

@@ -2,8 +2,9 @@
  * Adapts an ST25DV04K tag object to the RD5200 reader. Connect checks for the reader and ISO15693
  * layer, then delegates. Access routes each numeric access code to a dedicated routine. Codes 10,
  * 11, 1, 2 and 9 go to ST25DV-specific block operations. Codes 3 to 8 go to the shared ISO15693
- * routine, 160 to 169 go to configuration, GPO and password commands, and code 0 resets the
- * protocol layer.
+ * routine, 160 to 164 and 169 go to configuration, GPO and password commands, and code 0 resets
+ * the protocol layer. The codes are published as constants, and IsAccessCodeSupported and
+ * GetSupportedAccessCodes let callers check a code before handing it to Access.
  */
 package com.milerio.spec.rd5200;
 
@@ -16,6 +17,44 @@
 
 public class AN_RD5200_PICC_ST25DV04K_JF extends L0_PICC_ST25DV04K_JF
 {
+	// Access codes understood by Access(). Codes ACCESS_ISO15693_FIRST to ACCESS_ISO15693_LAST
+	// are passed through to the shared ISO15693 routine.
+	public static final long ACCESS_RESET = 0L;
+	public static final long ACCESS_READ_MULTI_BLKS = 1L;
+	public static final long ACCESS_WRITE_MULTI_BLKS = 2L;
+	public static final long ACCESS_ISO15693_FIRST = 3L;
+	public static final long ACCESS_ISO15693_LAST = 8L;
+	public static final long ACCESS_LOCK_MULTI_BLKS = 9L;
+	public static final long ACCESS_READ_SINGLE_BLKS = 10L;
+	public static final long ACCESS_WRITE_SINGLE_BLKS = 11L;
+	public static final long ACCESS_READ_CONFIGURATION = 160L;
+	public static final long ACCESS_WRITE_CONFIGURATION = 161L;
+	public static final long ACCESS_READ_DYNAMIC_CONFIGURATION = 162L;
+	public static final long ACCESS_WRITE_DYNAMIC_CONFIGURATION = 163L;
+	public static final long ACCESS_MANAGE_GPO = 164L;
+	public static final long ACCESS_PRESENT_PASSWORD = 169L;
+
+	// Returned by Access() for any code it does not handle.
+	public static final int ERR_ACCESS_CODE_UNSUPPORTED = -22;
+
+	// Must list exactly the codes that Access() dispatches, in ascending order.
+	private static final long[] SUPPORTED_ACCESS_CODES =
+	{
+		ACCESS_RESET,
+		ACCESS_READ_MULTI_BLKS,
+		ACCESS_WRITE_MULTI_BLKS,
+		ACCESS_ISO15693_FIRST, 4L, 5L, 6L, 7L, ACCESS_ISO15693_LAST,
+		ACCESS_LOCK_MULTI_BLKS,
+		ACCESS_READ_SINGLE_BLKS,
+		ACCESS_WRITE_SINGLE_BLKS,
+		ACCESS_READ_CONFIGURATION,
+		ACCESS_WRITE_CONFIGURATION,
+		ACCESS_READ_DYNAMIC_CONFIGURATION,
+		ACCESS_WRITE_DYNAMIC_CONFIGURATION,
+		ACCESS_MANAGE_GPO,
+		ACCESS_PRESENT_PASSWORD
+	};
+
 	public AN_RD5200_PICC_ST25DV04K_JF()
 	{
 		
@@ -24,6 +63,26 @@
 	public static AN_RD5200_PICC_ST25DV04K_JF create()
 	{
 		return new AN_RD5200_PICC_ST25DV04K_JF();
+	}
+
+	// True if Access() routes the given code to an operation instead of returning
+	// ERR_ACCESS_CODE_UNSUPPORTED.
+	public static boolean IsAccessCodeSupported(long access_code)
+	{
+		for(int i = 0; i < SUPPORTED_ACCESS_CODES.length; i++)
+		{
+			if(SUPPORTED_ACCESS_CODES[i] == access_code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Every code Access() handles, in ascending order. The returned array is a copy.
+	public static long[] GetSupportedAccessCodes()
+	{
+		return SUPPORTED_ACCESS_CODES.clone();
 	}
 
 	@Override
@@ -55,70 +114,66 @@
 	public int Access(L0_PICC_HANDLE conn_handle, SpecTagAccess access_spec) {
 		// Code 0 bypasses the connection handle entirely and talks only to the protocol layer.
 		// That layer is cast without a null check, so m_apl must be set.
-		if(access_spec.m_AccessCode == 0L)
+		if(access_spec.m_AccessCode == ACCESS_RESET)
 		{		
 			AN_RD5200_APL_ISO15693 apl = (AN_RD5200_APL_ISO15693) this.m_apl;
 			return apl.CmdReset();
 		}
-		else if(access_spec.m_AccessCode == 10L)
+		else if(access_spec.m_AccessCode == ACCESS_READ_SINGLE_BLKS)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV_ReadSingleBlks(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 11L)
+		else if(access_spec.m_AccessCode == ACCESS_WRITE_SINGLE_BLKS)
 		{
 			return AN_RD5200_ISO15693PICCAccess.STDV25_WriteSingleBlks(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 1L)
+		else if(access_spec.m_AccessCode == ACCESS_READ_MULTI_BLKS)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV_ReadMultiBlks(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 2L)
+		else if(access_spec.m_AccessCode == ACCESS_WRITE_MULTI_BLKS)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(conn_handle, access_spec);
 		}
 		
-		else if(access_spec.m_AccessCode == 9L)
+		else if(access_spec.m_AccessCode == ACCESS_LOCK_MULTI_BLKS)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV_LockMutiBlks(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 3L ||
-				access_spec.m_AccessCode == 4L ||
-				access_spec.m_AccessCode == 5L ||
-				access_spec.m_AccessCode == 6L ||
-				access_spec.m_AccessCode == 7L ||
-				access_spec.m_AccessCode == 8L)
+		else if(access_spec.m_AccessCode >= ACCESS_ISO15693_FIRST &&
+				access_spec.m_AccessCode <= ACCESS_ISO15693_LAST)
 		{
 			// These six codes need no ST25DV-specific handling and share the generic ISO15693
 			// access routine.
 			return AN_RD5200_ISO15693PICCAccess.TagAccess(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 160L)
+		else if(access_spec.m_AccessCode == ACCESS_READ_CONFIGURATION)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 161L)
+		else if(access_spec.m_AccessCode == ACCESS_WRITE_CONFIGURATION)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV04K_WriteConfiguration(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 162L)
+		else if(access_spec.m_AccessCode == ACCESS_READ_DYNAMIC_CONFIGURATION)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV04K_ReadDynamicConfiguration(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 163L)
+		else if(access_spec.m_AccessCode == ACCESS_WRITE_DYNAMIC_CONFIGURATION)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV04K_WriteDynamicConfiguration(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 164L)
+		else if(access_spec.m_AccessCode == ACCESS_MANAGE_GPO)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV04K_ManageGPO(conn_handle, access_spec);
 		}
-		else if(access_spec.m_AccessCode == 169L)
+		else if(access_spec.m_AccessCode == ACCESS_PRESENT_PASSWORD)
 		{
 			return AN_RD5200_ISO15693PICCAccess.ST25DV04K_PresentPassword(conn_handle, access_spec);
 		}
-		// Any code not matched above, for example 12 or 165, returns -22 without contacting the
-		// tag.
-		return -22;
+		// Any code not matched above, for example 12 or 165, returns ERR_ACCESS_CODE_UNSUPPORTED
+		// (-22) without contacting the tag. Such codes are also rejected by IsAccessCodeSupported.
+		return ERR_ACCESS_CODE_UNSUPPORTED;
 	}
 
 }
